The flash button sweeps its light streak forever, with a fixed two-second wait before each sweep. A screen that wants a calmer button, or one that flashes a few times and then rests, can only turn the effect off. Callers should be able to choose the wait in milliseconds and the number of sweeps after which the streak stops. Zero sweeps means no limit, and negative values count as zero. A new wait should also apply to one already running, and setting the number again should start a fresh count. Buttons that set neither must behave as today.

The streak's rhythm is fixed inside onDraw. When the streak has passed the right edge, the code puts offset back to -height, sets animating and posts the runnable with a literal 2000. The restart branch does the same three things with the same literal. Nothing outside can change that number, and nothing counts how many times the streak has crossed, so an enabled button keeps flashing for as long as it is on screen.

The only control over the rhythm near this code is setFlashEnabled, and it is all or nothing. A caller who wants three flashes and then a quiet button would have to time the sweeps from outside and switch the effect off at the right moment. That timing depends on the button's width and height, on step and on the frame rate, so it is really knowledge that belongs to the view.

I know that a binding class holds one of these buttons in a public field called btnCta and takes it as a constructor argument. Screen code can therefore probably reach the button directly, and plain setters on the view are a convenient place for the new control. The class name, its constructor and the public flashState field all stay as they are, so that binding keeps compiling.

I want two settings: a pause in milliseconds, starting at 2000, and a sweep limit, starting at 0 for no limit. They belong together because both answer how often the streak runs. I keep them as private fields of the view instead of reaching into LegacyFlashButton, since that type lives in another package and may have other users. The view is also the only place I need to read them.

XML attributes would be another route, but they need a resource declaration besides this class, and the colour is already set from code through setFlashColor. Following that habit gives setFlashPause and setFlashSweepLimit, each with a getter, as the colour has. The class is marked deprecated in favour of another button, which is one more reason to keep the addition small and not build a general animation configuration.

The two places that begin a wait are the same three statements, so I move them into one private method, waitForNextSweep, which takes the height and posts the runnable with the current pause. That way the two branches read the pause in a single spot and cannot drift apart. The wait after a restart uses the chosen pause as well, so a caller who asks for 5000 ms gets it before the first sweep that follows a restart too. I say so in the setter's comment.

Counting happens where a sweep ends, when offset reaches width + height + 50. I add one to finishedSweeps there and then ask whether the limit is reached. If it is, offset goes back to -height, but no runnable is posted and animating stays false. If not, the view waits as it does now. A sweep interrupted by disabling the button does not count until it has really crossed.

Stopping the runnable is not enough by itself. A button is redrawn for other reasons, such as a new label or a pressed state, and with animating false such a redraw would start another sweep. So onDraw also has to return early once the limit is reached, before it looks at animating or restart. The normal button content is painted by super.onDraw, which I expect to run ahead of all this, so only the streak is held back.

Take a button 300 px wide and 100 px high with a step of 24. A sweep starts at -100 and ends once offset is at least 450. After 23 frames offset is 452. Today it then becomes -100, animating becomes true and the runnable is posted for 2000 ms later, every time. With neither setting touched, the new code does the same: the limit is 0, the check is false, and the pause is 2000.

With the limit at 1, the same button reaches 452, finishedSweeps becomes 1, offset returns to -100 and nothing is posted. The next onDraw, whatever caused it, leaves at the new check. With the limit at 0 and the pause at 5000, the streak crosses in the same 23 frames and the runnable is posted for 5000 ms later, where the present lines always say 2000.

Changing the pause during a wait needs care. If the setter only stored the value, a button given 500 ms would still sit out the rest of the old wait. So when animating is true the setter removes the pending runnable and posts it again with the new length, counted from the call. I do this only while the view is attached, because a detached view should have nothing pending. The runnable probably clears animating and asks for a redraw, which I should confirm in LegacyFlashButton.

Setting the limit always puts finishedSweeps back to zero and invalidates the view. A button that has stopped then starts its next sweep at once, since animating is false and offset already stands at -height. If the call comes in the middle of a sweep, that sweep finishes and counts as the first. If it comes during a pause, the redraw does nothing and the runnable carries on. Turning the effect off and on with setFlashEnabled does not renew a spent limit, and I note that in the comment so nobody expects it to.

Negative input is clamped to 0 in both setters. For the pause, 0 means the runnable is posted with no delay, so the next sweep follows almost directly. For the limit, 0 is already the value for endless flashing. The IntRange annotation from the androidx annotation package, which ColorInt comes from too, lets lint warn about negative constants. The opening comment of the file mentions 2000 ms as a fixed fact and says frames stop only for the pause or for disabling, so it has to be updated as well.

A test should drive onDraw with a fixed size and step and check that a fresh button still posts its runnable with 2000 at the end of a sweep and never stops. With a limit of 2 it should see two crossings, then no posted runnable and no movement of offset on further draws, and movement again after the limit is set once more. It should also check that a new pause during a wait leaves exactly one pending runnable, and that -5 reads back as 0 from both getters.

@@ -3,8 +3,10 @@
  * LegacyFlashButton object holds the paint, path, position and flags. Each onDraw draws one frame,
  * moves the streak right by step pixels and asks for another frame with postInvalidate. After the
  * streak leaves the right edge, or on a restart, the code sets animating, posts the runnable after
- * 2000 ms and stops drawing frames. Frames also stop while the view or the effect is disabled;
- * setFlashEnabled invalidates the view so drawing can resume.
+ * the flash pause (2000 ms unless setFlashPause changes it) and stops drawing frames. Frames also
+ * stop while the view or the effect is disabled; setFlashEnabled invalidates the view so drawing
+ * can resume. With a sweep limit set, the streak stops after that many sweeps until
+ * setFlashSweepLimit is called again.
  */
 package com.velvotra.core;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.ads3.LegacyFlashButton;
@@ -23,7 +26,18 @@
 
 @Deprecated(since = "Use FlashButton in lib UI instead")
 public class AdsFlashButton extends AppCompatButton {
+    private static final long DEFAULT_FLASH_PAUSE_MS = 2000;
+
     public final LegacyFlashButton flashState = new LegacyFlashButton();
+
+    // Wait before each sweep, including the first one after a restart.
+    private long flashPauseMs = DEFAULT_FLASH_PAUSE_MS;
+
+    // Number of sweeps after which the streak stops. 0 means there is no limit.
+    private int flashSweepLimit = 0;
+
+    // Sweeps that have fully crossed the button since the limit was last set.
+    private int finishedSweeps = 0;
 
     public AdsFlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,12 @@
             return;
         }
 
+        // All allowed sweeps are done. A redraw for another reason, such as a new label, must not
+        // start one more.
+        if (isSweepLimitReached()) {
+            return;
+        }
+
         // While animating is set, the view is waiting for the delayed runnable, so nothing is
         // drawn.
         if (state.animating) {
@@ -83,10 +103,7 @@
 
         if (state.restart) {
             state.restart = false;
-            // Starting at -height puts the whole 45-degree line to the left of the view.
-            state.offset = -height;
-            state.animating = true;
-            state.view.postDelayed(state.runnable, 2000);
+            waitForNextSweep(height);
             return;
         }
 
@@ -119,16 +136,33 @@
         state.offset += state.step;
 
         // Past width+height+50 the line has fully left the right edge. The position resets and the
-        // next sweep waits 2 seconds.
+        // next sweep waits for the flash pause, unless this was the last allowed sweep.
         if (state.offset >= width + height + 50) {
-            state.offset = -height;
-            state.animating = true;
-            state.view.postDelayed(state.runnable, 2000);
+            finishedSweeps++;
+
+            if (isSweepLimitReached()) {
+                // No runnable is posted and animating stays false, so a new limit can start the
+                // next sweep at once.
+                state.offset = -height;
+            } else {
+                waitForNextSweep(height);
+            }
         } else {
             state.view.postInvalidate();
         }
     }
 
+    private void waitForNextSweep(int height) {
+        // Starting at -height puts the whole 45-degree line to the left of the view.
+        flashState.offset = -height;
+        flashState.animating = true;
+        flashState.view.postDelayed(flashState.runnable, flashPauseMs);
+    }
+
+    private boolean isSweepLimitReached() {
+        return flashSweepLimit > 0 && finishedSweeps >= flashSweepLimit;
+    }
+
     public void setFlashColor(@ColorInt int color) {
         flashState.paint.setColor(color);
     }
@@ -137,6 +171,43 @@
         return flashState.paint.getColor();
     }
 
+    /**
+     * Sets how many milliseconds the streak waits before each sweep, including the first one after
+     * a restart. A wait that is already running starts again with the new length. Negative values
+     * count as 0.
+     */
+    public void setFlashPause(@IntRange(from = 0) long pauseMs) {
+        flashPauseMs = Math.max(0, pauseMs);
+
+        // A detached view has no runnable pending, so there is no wait to start again.
+        if (flashState.animating && isAttachedToWindow()) {
+            flashState.view.removeCallbacks(flashState.runnable);
+            flashState.view.postDelayed(flashState.runnable, flashPauseMs);
+        }
+    }
+
+    public long getFlashPause() {
+        return flashPauseMs;
+    }
+
+    /**
+     * Sets after how many sweeps the streak stops. 0 means it never stops, and negative values
+     * count as 0. Each call starts the count again, so it also wakes a streak that has stopped.
+     * setFlashEnabled does not reset the count.
+     */
+    public void setFlashSweepLimit(@IntRange(from = 0) int sweepLimit) {
+        flashSweepLimit = Math.max(0, sweepLimit);
+        finishedSweeps = 0;
+
+        if (flashState.view != null) {
+            flashState.view.invalidate();
+        }
+    }
+
+    public int getFlashSweepLimit() {
+        return flashSweepLimit;
+    }
+
     public void setFlashEnabled(boolean enabled) {
         flashState.enabled = enabled;
 
